Backing out of a seller switch in the KDS menu does not work. If the password panel is closed while a password is still being checked, the check carries on: the user is switched anyway and the menu options change. A late "incorrect password" answer can also wipe what is being typed in a panel that was reopened meanwhile.

Closing the panel or the menu during the check should drop that password with no effect. Once the new user has started loading, the switch should complete rather than break off, and an open menu should match that user. A reopened panel must accept input and ignore earlier answers.

The password panel hands its text to onPasswordListener, which disables the panel and submits a lambda to a single worker thread. That lambda asks sellerAuthentication for a seller, falls back to the configured admin password, and on a match calls userLoader straight away. The interface only hears about it afterwards, through a post to the main thread. Nothing connects that running lambda to the panel that started it, and this missing link is the root of the problem.

hidePasswordDialog shows the gap clearly. It checks that the panel is visible, slides it away and hides it, and that is all. The worker is never told that the person has changed their mind. Somebody who submits a password, realises it is the wrong moment and taps the background sees the panel leave, and then, when the check returns, sees the menu rebuilt for a user they no longer wanted.

The second symptom comes from the error path. setPasswordError only asks whether the fragment is added and the layout exists, then clears the panel and shows the text. It cannot tell which submission the error belongs to. The activity keeps the dialog in a field and passes options to show, so the same object probably serves many openings; an answer from an earlier opening can therefore land on a later one too.

Take "1234" as a password that belongs to a seller, with the panel closed while getSellerbyPassword is still running. Today the call returns the seller, loadCurrentUser runs, setupSellerSession posts, and rebuildMenuOptions is called; hidePasswordDialog then returns early because the panel is already gone. With the new code, closing the panel moves the lookup from CHECKING to ABANDONED, so when the seller comes back startLoading returns false, loadCurrentUser is never called and nothing is posted.

Now take "0000", which matches nothing, with the panel closed and reopened before the answer arrives, and a few digits already typed. Today the posted setPasswordError clears those digits and shows IncorrectPassword for a password that was given up. Afterwards, onLookupFailed compares the lookup it receives with passwordLookup, finds that they differ because closing set the field to null, and leaves the panel alone.

The simplest idea would be a boolean that the worker reads before touching the interface. That would hide the visible effect but not the real one, because userLoader has already changed the current user by then. The menu would still list the old user's options while the rest of the application works as the new one, which is worse than today. The decision has to be made before loadCurrentUser or loadSuperUser is called, not after it.

A plain check just before the load still leaves a gap: the panel can close between the check and the call. So I let both sides compete for one value. A lookup starts in CHECKING; the main thread tries to move it to ABANDONED and the worker tries to move it to LOADING, both with compareAndSet. Exactly one succeeds. If the worker wins, the switch is settled and the menu must follow it; if the panel wins, the user is untouched.

That gives closing the panel during LOADING a clear meaning. The switch finishes, and onUserLoaded rebuilds the menu even though the lookup is no longer the current one, because the loaded user really has changed. What it must not do in that case is close a panel that was reopened in the meantime, so hidePasswordDialog is called only when the lookup is still the one the panel waits for. If such a load fails after the panel is closed, the message is dropped, since no panel is waiting for it.

Cancelling through a Future with an interrupt is the other obvious route, and the class already does something close to it with shutdownNow in onDestroy. I avoid it. An interrupt may hit a user load halfway, and how the code behind sellerAuthentication or userLoader reacts to one is something I would have to check. Dropping the result is enough. The cost is that a slow abandoned check keeps the single thread busy until it returns, so the next password waits its turn; an abandoned lookup that has not started yet returns at once.

onDestroy follows the same rule. It abandons the current lookup first and then calls shutdown in place of shutdownNow. A check that is still running ends without effect, and a load that has begun reaches its end instead of being interrupted. If the dialog is shown again later, onPasswordListener already replaces an executor that has been shut down, so that path needs nothing further. The menu itself is not rebuilt while detached, because onUserLoaded still tests isAdded and layout.

The enabled state of the panel needs attention once lookups can be dropped. The panel is disabled at submission, and with an abandoned lookup no answer ever arrives to bring it back. The panel's own show or setError may re-enable it, but I do not want to depend on that. So showPasswordDialog enables it before each opening, and setPasswordError enables it when reporting a failure. On closing during a check I leave it disabled, so nothing can be submitted while it slides out.

Some behaviour stays exactly as it is. An empty password or a missing sellerAuthentication is still ignored, the seller match still comes before the admin password, and a failure still shows IncorrectPassword or the exception's message, with toString as the fallback. An admin match without a userLoader still does nothing. If a second password does get submitted while the first is being checked, the first is now dropped; today both would run in order.

The threading stays simple. The passwordLookup field is read and written only on the main thread: by the panel callbacks, by onDestroy and by the posted results. Apart from the dialog's collaborators and the main-thread handler, the worker uses only its own lookup object and the atomic state inside it. That is why the identity comparison needs no lock, and why the results go through uiThreadHandler before anyone asks whether they are still wanted.

Tests should control when getSellerbyPassword returns. Closing the panel before it returns must lead to no call on userLoader and no change to the options; closing it after loadCurrentUser has started must still rebuild them. A wrong password whose panel was closed and reopened must leave the typed text and show no error. An ordinary wrong password must show the error and leave the panel enabled, and destroying the dialog during a load must let that load finish uninterrupted.

@@ -4,8 +4,10 @@
  * checked on a single background thread, first as a seller password through sellerAuthentication
  * and then against the configured KDS admin password. On a match, userLoader loads the seller or
  * the super user. Back on the main thread, the option list is then rebuilt from that user's
- * permissions and the panel slides away. Taps on list rows and on the connections button go to the
- * listener, and show ignores repeated calls for a short time.
+ * permissions and the panel slides away. Closing the panel or the dialog while the password is
+ * still being checked drops it without any effect; once the user load has started, the switch runs
+ * to its end. Taps on list rows and on the connections button go to the listener, and show ignores
+ * repeated calls for a short time.
  */
 package src.icg.android.hioscreen.components.menu.menuList;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import src.icg.android.hioscreen.activities.hioscreen.KDSActivity;
 import src.icg.android.hioscreen.components.KdsNumbersKeyboard;
@@ -64,6 +67,11 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose answer the password panel is waiting for, or null when it waits for none.
+     * Only the main thread reads or writes it.
+     */
+    private PasswordLookup passwordLookup;
     /**
      * Set by show and cleared 1500 ms later on the main looper, so calls within that window are
      * ignored.
@@ -117,8 +125,9 @@
 
         layout = KdsMenuListBinding.inflate(getLayoutInflater());
 
-        // A tap on the background first closes the password panel if it is open, and only a later
-        // tap hides the dialog itself.
+        // A tap on the background first closes the password panel if it is open, which also backs
+        // out of a password that is still being checked, and only a later tap hides the dialog
+        // itself.
         layout.getRoot().setOnClickListener(view -> {
             if (layout.kdsPasswordLayout.getVisibility() == View.VISIBLE) {
                 hidePasswordDialog();
@@ -177,9 +186,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow also interrupts a lookup that is still running, so its result may never be
-        // posted.
-        executorService.shutdownNow();
+        // A password that is still being checked is dropped. The plain shutdown interrupts nothing,
+        // so a user load that has already started is not left half done.
+        abandonPasswordLookup();
+        executorService.shutdown();
         super.onDestroy();
     }
 
@@ -200,6 +210,9 @@
         // Returns early so a second tap does not restart the slide-in.
         if (layout.kdsPasswordLayout.getVisibility() == View.VISIBLE) return;
 
+        // An abandoned lookup never answers, so the panel may still be disabled from last time.
+        layout.kdsPasswordLayout.setEnabled(true);
+
         // Places the panel one full width off to the left, then animates it to 0 over
         // ANIMATION_DURATION (200 ms).
         layout.kdsPasswordLayout.setTranslationX(-layout.kdsPasswordLayout.getWidth());
@@ -210,57 +223,69 @@
 
     private void onPasswordListener(String password) {
         // An empty password, or no sellerAuthentication, does nothing.
-        if (!password.isEmpty()) {
-            if (sellerAuthentication != null) {
-                if(executorService.isShutdown()){
-                    executorService = Executors.newSingleThreadExecutor();
-                }
-
-                // Disables the panel while the background lookup runs.
-                layout.kdsPasswordLayout.setEnabled(false);
-                executorService.submit(() -> {
-                    try {
-                        // Runs on the worker thread. A seller match is tried first, then the admin
-                        // password, and only if both fail is an error posted to the main thread.
-                        Seller seller = sellerAuthentication.getSellerbyPassword(password);
-                        if (seller != null && userLoader != null) {
-                            userLoader.loadCurrentUser(seller.sellerId, seller.getName(), seller.sellerProfileId);
-                            setupSellerSession();
-                        } else if (posConfiguration != null && password.equals(posConfiguration.kdsAdminPassword)) {
-                            if (userLoader != null) {
-                                userLoader.loadSuperUser();
-                                setupSellerSession();
-                            }
-                        } else {
-                            uiThreadHandler.post(() -> setPasswordError(MsgCloud.getMessage("IncorrectPassword")));
-                        }
-                    } catch (Exception e) {
-                        // Shows the exception message, or its toString when the message is null.
-                        uiThreadHandler.post(() -> setPasswordError(e.getMessage() != null ? e.getMessage() : e.toString()));
-                    }
-                });
-            }
-        }
-    }
-
-    private void setupSellerSession() {
-        // Called from the worker thread, so the UI work is posted to the main thread. The isAdded
-        // and layout checks cover a dialog that was dismissed while the lookup was running.
-        uiThreadHandler.post(() -> {
-            if (isAdded() && layout != null) {
-                if (userLoader != null) {
-                    rebuildMenuOptions(userLoader.getUser());
-                }
+        if (password.isEmpty() || sellerAuthentication == null) return;
+
+        if (executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+
+        // Only the newest password counts, so one that is still being checked is dropped.
+        abandonPasswordLookup();
+        passwordLookup = new PasswordLookup(password);
+
+        // Disables the panel while the background lookup runs.
+        layout.kdsPasswordLayout.setEnabled(false);
+        executorService.submit(passwordLookup);
+    }
+
+    /**
+     * Stops waiting for the current lookup. If its user load has not started yet, it never will;
+     * otherwise the load goes on and onUserLoaded still brings the option list up to date.
+     */
+    private void abandonPasswordLookup() {
+        if (passwordLookup != null) {
+            passwordLookup.abandon();
+            passwordLookup = null;
+        }
+    }
+
+    /**
+     * Clears the current lookup if it is the given one. Returns false when the panel has been
+     * closed or has submitted another password since, so the answer no longer belongs to it.
+     */
+    private boolean releasePasswordLookup(PasswordLookup lookup) {
+        if (passwordLookup != lookup) return false;
+        passwordLookup = null;
+        return true;
+    }
+
+    private void onUserLoaded(PasswordLookup lookup) {
+        boolean panelWaiting = releasePasswordLookup(lookup);
+        // The isAdded and layout checks cover a dialog that was dismissed while the user was being
+        // loaded.
+        if (isAdded() && layout != null) {
+            // The current user has changed even if the panel was closed during the load, so the
+            // options always follow. A panel that was reopened meanwhile is left open.
+            rebuildMenuOptions(userLoader.getUser());
+            if (panelWaiting) {
                 hidePasswordDialog();
             }
-        });
+        }
+    }
+
+    private void onLookupFailed(PasswordLookup lookup, String error) {
+        // An error for a password that was given up must not disturb what is being typed now.
+        if (releasePasswordLookup(lookup)) {
+            setPasswordError(error);
+        }
     }
 
     private void setPasswordError(String error) {
         if (isAdded()) {
             if (layout != null) {
-                // Clears the panel before showing the error.
+                // Clears the panel and lets it take input again before showing the error.
                 layout.kdsPasswordLayout.clear();
+                layout.kdsPasswordLayout.setEnabled(true);
                 layout.kdsPasswordLayout.setError(error);
             }
         }
@@ -293,6 +318,10 @@
 
     private void hidePasswordDialog() {
         if (layout.kdsPasswordLayout.getVisibility() != View.VISIBLE) return;
+
+        // Closing the panel backs out of a password that is still being checked. After a completed
+        // switch there is no current lookup any more, so this does nothing.
+        abandonPasswordLookup();
 
         // Slides the panel left by its own width and hides it only when the animation ends, so it
         // stays visible while moving.
@@ -351,4 +380,69 @@
         }
     }
 
+    private enum LookupState {
+        /**
+         * The password is queued or being checked; the lookup can still be abandoned.
+         */
+        CHECKING,
+        /**
+         * A match was found and its user is being loaded; the switch can no longer be stopped.
+         */
+        LOADING,
+        /**
+         * The panel or the dialog was closed during the check; no user may be loaded.
+         */
+        ABANDONED
+    }
+
+    /**
+     * One submitted password. It runs on the worker thread, while abandon is called from the main
+     * thread. Both sides try to move the state away from CHECKING, and only the first one succeeds,
+     * so a user is never loaded for a lookup that was abandoned in time.
+     */
+    private class PasswordLookup implements Runnable {
+        private final String password;
+        private final AtomicReference<LookupState> state = new AtomicReference<>(LookupState.CHECKING);
+
+        PasswordLookup(String password) {
+            this.password = password;
+        }
+
+        void abandon() {
+            state.compareAndSet(LookupState.CHECKING, LookupState.ABANDONED);
+        }
+
+        private boolean startLoading() {
+            return state.compareAndSet(LookupState.CHECKING, LookupState.LOADING);
+        }
+
+        @Override
+        public void run() {
+            // Abandoned while it was waiting behind an earlier lookup.
+            if (state.get() == LookupState.ABANDONED) return;
+
+            try {
+                // A seller match is tried first, then the admin password, and only if both fail is
+                // an error posted to the main thread.
+                Seller seller = sellerAuthentication.getSellerbyPassword(password);
+                if (seller != null && userLoader != null) {
+                    if (startLoading()) {
+                        userLoader.loadCurrentUser(seller.sellerId, seller.getName(), seller.sellerProfileId);
+                        uiThreadHandler.post(() -> onUserLoaded(this));
+                    }
+                } else if (posConfiguration != null && password.equals(posConfiguration.kdsAdminPassword)) {
+                    if (userLoader != null && startLoading()) {
+                        userLoader.loadSuperUser();
+                        uiThreadHandler.post(() -> onUserLoaded(this));
+                    }
+                } else {
+                    uiThreadHandler.post(() -> onLookupFailed(this, MsgCloud.getMessage("IncorrectPassword")));
+                }
+            } catch (Exception e) {
+                // Shows the exception message, or its toString when the message is null.
+                uiThreadHandler.post(() -> onLookupFailed(this, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+    }
+
 }
